The share thumbnail loader always shrinks the bitmap to roughly 8000 pixels. A caller that wants a smaller or larger thumbnail cannot ask for one. Very long, thin images also break it today. When scaling rounds one side down to zero pixels, the scaled copy cannot be created, and the user gets the "invite failed" toast instead of a thumbnail.

The wanted outcome has three parts:
- The dialog can optionally choose the pixel budget when it creates the loader.
- The current 8000-pixel behaviour stays the default for existing callers.
- Extreme aspect ratios produce a valid thumbnail within the budget instead of failing.

Right now the loader downloads the image, or decodes the bundled fallback, and then shrinks it. The test is `originWidth * originHeight > 8000`, and the scale factor is `Math.sqrt(8000.0 / (originWidth * originHeight))`. The two new sides are `(int) (originWidth * scale)` and `(int) (scale * originHeight)`. The budget is a literal that appears twice in the code and once in the explaining comment. The only constructor takes just the dialog. So the dialog, which creates the loader with `new GuideShareImageLoader(this)`, has no way to say how large the shared thumbnail should be.

There is a second weakness in the same lines. The sides are truncated to `int` independently, so a long, thin image can end up with one side of zero. Take a 100000x3 bitmap under the default budget. It has 300000 pixels, so the scale is sqrt(8000/300000), about 0.163. The width becomes 16329, but the height becomes (int) 0.49, which is 0. `Bitmap.createScaledBitmap` with a zero dimension is, as far as I know, rejected with an IllegalArgumentException. The `catch (Exception e)` around the block then shows the `free_call_time_invite_fail` toast. A perfectly valid image therefore fails to share. A configurable budget makes this more likely, since a small budget rounds more sides down to zero. So I am treating both problems as one feature: scale to a caller-chosen budget, reliably.

For the option, I am keeping the existing one-argument constructor and having it delegate to a new two-argument one. The default is a named constant equal to 8000. That way the call in the dialog compiles unchanged and keeps today's size. I considered having the loader read the budget from the dialog, next to `imageUrl`. That would mean adding a field to a class I am not changing here. It would also make every dialog carry a setting that only this loader uses. A constructor argument keeps the choice at the one place the loader is created. The budget is stored in a final field, which fits how `dialog` is already held.

A budget of zero or less makes no sense. With zero, the scale would be 0 and both sides would collapse. A negative budget would feed a negative number into the square root and give NaN. So the new constructor rejects any non-positive value with an IllegalArgumentException. The error then surfaces where the loader is built, not later on the worker thread as a confusing failure toast.

In the scaling code I compute the pixel count once as a `long`. The old `originWidth * originHeight` is an `int` product. For a very large decoded bitmap it could wrap to a negative number, which would silently skip scaling. Using a long also keeps the comparison with `maxPixels` and the division in the scale factor exact. The scale becomes `Math.sqrt((double) maxPixels / originPixels)`. Under the default budget this is numerically the same as before.

For the zero-side case, I first compute both truncated sides as today. If the width came out below one, it becomes 1 and the height becomes `Math.min(originHeight, maxPixels)`. The height case is handled the same way. Giving the surviving side the whole budget keeps the result at most `maxPixels` pixels and never larger than the original. Simply clamping the small side to 1 would be wrong: for 100000x1 it would leave the width at 28284, well over budget. Both sides cannot be zero at once. Before truncation their product equals `maxPixels`, which is at least 1, so at least one side is at least 1.

Some examples with their values. Under the default budget, a 200x100 bitmap behaves exactly as today: 20000 pixels, a scale of about 0.632, and 126x63, or 7938 pixels. With a budget of 2000, the same bitmap gets a scale of sqrt(0.1), about 0.316, and becomes 63x31, or 1953 pixels. The 100000x3 bitmap, which currently ends in the failure toast, now becomes 8000x1. A 100000x1 bitmap also becomes 8000x1. Images already within budget skip the block entirely, as before.

The comments need to follow. The block comment at the top gains a sentence saying the bitmap is scaled to the loader's pixel budget before the task runs. The class Javadoc's "about 8000 pixels" becomes the budget, with 8000 as the default. The worked example in the scaling block now says it uses the default budget, and a note explains the one-pixel side. Nothing else moves. The download, the fallback resource, the recycle-then-replace order, the task execution and the three error toasts stay exactly as they are.

A test should pin down several things. The one-argument constructor uses 8000. The two-argument constructor rejects 0 and negative values. The 200x100 case gives 126x63 by default and 63x31 at 2000. The 100000x3 and 3x100000 cases give 8000x1 and 1x8000 instead of reaching the error path. No output ever exceeds the budget. Bitmap work needs an Android test environment, so these checks probably belong with the device or emulator tests.

@@ -3,7 +3,8 @@
  * WeixinReqBuildTask. The bitmap comes from an HTTP GET of dialog.imageUrl. It falls back to
  * R.drawable.share_image_fail when the URL is empty, the request throws IOException, or decoding
  * returns null. The dialog is shared state: this runnable writes downloadedImage before calling
- * execute, so the task can read the finished bitmap.
+ * execute, so the task can read the finished bitmap. Before that the bitmap is scaled down to the
+ * loader's pixel budget, which is 8000 pixels unless the dialog passes another.
  */
 package com.tencent.lightalk;
 
@@ -20,15 +21,33 @@
 
 /**
  * Loads the share thumbnail from imageUrl, or a bundled fallback image if the download fails,
- * and shrinks it to about 8000 pixels. Runs off the UI thread because of the blocking HTTP
- * request.
+ * and shrinks it to at most maxPixels pixels (8000 by default). Runs off the UI thread because
+ * of the blocking HTTP request.
  */
 class GuideShareImageLoader implements Runnable {
 
+    /** Pixel budget used when the caller does not pass one. */
+    static final int DEFAULT_MAX_PIXELS = 8000;
+
     final GuideShareDialog dialog;
 
+    /** Largest width * height the shared thumbnail may have after scaling. */
+    final int maxPixels;
+
     GuideShareImageLoader(GuideShareDialog dialog) {
+        this(dialog, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but scales the thumbnail down to at most maxPixels
+     * pixels instead of the default budget. maxPixels must be positive.
+     */
+    GuideShareImageLoader(GuideShareDialog dialog, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         this.dialog = dialog;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -51,12 +70,24 @@
             if (dialog.downloadedImage != null) {
                 int originWidth = dialog.downloadedImage.getWidth();
                 int originHeight = dialog.downloadedImage.getHeight();
-                // Example: a 200x100 bitmap has 20000 pixels, so scale is sqrt(0.4), about 0.632,
-                // giving 126x63, which is 7938 pixels and under the limit.
-                if (originWidth * originHeight > 8000) {
-                    double scale = Math.sqrt(8000.0 / (originWidth * originHeight));
-                    Bitmap newbitmap = Bitmap.createScaledBitmap(dialog.downloadedImage, (int) (originWidth * scale),
-                            (int) (scale * originHeight), true);
+                long originPixels = (long) originWidth * originHeight;
+                // Example: with the default budget, a 200x100 bitmap has 20000 pixels, so scale is
+                // sqrt(0.4), about 0.632, giving 126x63, which is 7938 pixels and under the limit.
+                if (originPixels > maxPixels) {
+                    double scale = Math.sqrt((double) maxPixels / originPixels);
+                    int scaledWidth = (int) (originWidth * scale);
+                    int scaledHeight = (int) (scale * originHeight);
+                    // A very long, thin image can round one side down to zero; keep that side at one
+                    // pixel and give the other side the whole budget, so the copy can still be made.
+                    if (scaledWidth < 1) {
+                        scaledWidth = 1;
+                        scaledHeight = Math.min(originHeight, maxPixels);
+                    } else if (scaledHeight < 1) {
+                        scaledHeight = 1;
+                        scaledWidth = Math.min(originWidth, maxPixels);
+                    }
+                    Bitmap newbitmap = Bitmap.createScaledBitmap(dialog.downloadedImage, scaledWidth,
+                            scaledHeight, true);
                     // The original is recycled only after the scaled copy exists, and the field is
                     // then pointed at the copy.
                     dialog.downloadedImage.recycle();
